Global emotes are loaded only once per run, even when that one attempt fails. If an emote service is unreachable at that moment, or the load is cancelled, its global emotes stay missing until the app restarts. A later request for the global emotes should try again for every service that has delivered nothing yet. Services already loaded or still loading should not be asked twice.

`loadGlobalEmotes` is guarded by a single flag, `globalLoaded`. The line `if (!globalLoaded.compareAndSet(false, true)) return` sets it before any of the three loads starts, and nothing in the function ever sets it back. The flag therefore records that a load was attempted, not that it delivered anything. It also covers all three APIs together, so it cannot express that "bttv" has arrived and "ffz" has not. The channel data loader calls this function, probably once per channel it loads, so natural occasions for another attempt exist and are wasted today.

Take a first call in which "bttv" and "7tv" succeed and "ffz" fails. At present the flag is true afterwards, so the second call returns at the guard and the "ffz" global emotes stay absent for the rest of the process. With the new code, `globalClaimed` holds "bttv" and "7tv" after the first call, because the "ffz" claim is released when its load ends without an entry in `global`. The second call starts three coroutines. Two of them return at `globalClaimed.add(api)`, and only "ffz" is loaded again.

Simply resetting the flag when something fails would be shorter, but it would reload the two APIs that already succeeded. Dropping the guard and checking only `global` would let two overlapping calls fetch the same API twice. A claim per API solves both: `add` on the concurrent set is atomic, so only one caller gets to load an API, and the others skip it without waiting, as they do now. I judge success by whether `global` has a key for the API. This relies on `load` storing a list only for a successful answer and reporting a failed one without storing anything, which is worth checking. An empty list still counts as loaded, so an "ffz" answer of null is not requested again.

Cancellation needs care too. The claim is taken inside the launched coroutine, so a coroutine cancelled before it starts never holds one. The release sits in a `finally`, so a load that is cancelled or throws midway also gives its claim back if nothing was stored. If cached emotes were stored before the fetch failed or was cancelled, the key exists and the API stays claimed. I accept that, since the goal is to fill in missing emotes, not to refresh old ones. For callers, the one noticeable difference is that a call after a failure now suspends until the retried loads end, where it used to return at once.

A test should use a provider whose "ffz" global fetch fails the first time and succeeds the second. After two calls, the "ffz" emotes should be present and the other two APIs should have been fetched once each. A second case should cancel the first call before anything is stored and expect the next call to load all three. A third should overlap two calls and expect a single fetch per API.

@@ -29,7 +29,7 @@
 import com.bravotec.dankchat.data.api.seventv.dto.SevenTVUserDto
 import com.bravotec.dankchat.data.twitch.emote.ChatMessageEmote
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,10 +81,10 @@
      */
     private val flows = ConcurrentHashMap<UserName, MutableStateFlow<Emotes>>()
     /**
-     * Set before the loads start, so later calls return at once, even while the first call is
-     * still loading.
-     */
-    private val globalLoaded = AtomicBoolean(false)
+     * The APIs whose global load is running or has delivered a list. Later calls skip these, even
+     * while the first call is still loading. An API whose load ends with nothing is taken out.
+     */
+    private val globalClaimed = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * A channel's emotes and the global ones; where a code stands in both, the channel's wins, and
@@ -120,27 +120,42 @@
     /** The channel's emotes and the global ones, as they load. */
     fun getEmotes(channel: UserName): StateFlow<Emotes> = flows.computeIfAbsent(channel) { MutableStateFlow(emotesOf(it)) }
 
-    /** Loads the global emotes of the three APIs, once. */
+    /**
+     * Loads the global emotes of the three APIs, each once. An API that has delivered nothing, by
+     * a failure or a cancelled call, is loaded again by the next call.
+     */
     suspend fun loadGlobalEmotes() {
-        if (!globalLoaded.compareAndSet(false, true)) return
-        // Returns only after all three loads have ended.
+        // Returns only after the loads started by this call have ended.
         coroutineScope {
-            launch {
+            launchGlobal("bttv") {
                 load(null, "bttv", "bttv-global", WrappedListSerializer(BTTVEmoteDtoSerializer.INSTANCE, 0), { provider.getBTTVGlobalEmotes() }) { list ->
                     list.map { bttv(it as BTTVEmoteDto, GlobalBttvEmote) }
                 }
             }
-            launch {
+            launchGlobal("ffz") {
                 // defaultSets lists set ids, and each id is looked up in sets under its string
                 // form. A null answer gives no emotes.
                 load(null, "ffz", "ffz-global", BuiltinSerializersKt.getNullable(FFZGlobalDtoSerializer.INSTANCE), { provider.getFFZGlobalEmotes() }) { dto: FFZGlobalDto? ->
                     dto?.defaultSets.orEmpty().flatMap { ffz(dto!!.sets[it.toString()]) { owner -> GlobalFfzEmote(owner) } }
                 }
             }
-            launch {
+            launchGlobal("7tv") {
                 load(null, "7tv", "7tv-global", SevenTVEmoteSetDtoSerializer.INSTANCE, { provider.getSevenTVGlobalEmotes() }) { set: SevenTVEmoteSetDto ->
                     sevenTv(set) { owner -> GlobalSevenTvEmote(owner, null) }
                 }
+            }
+        }
+    }
+
+    /** Runs [block] to load an API's global emotes, unless they are loaded or loading already. */
+    private fun CoroutineScope.launchGlobal(api: String, block: suspend () -> Unit) {
+        launch {
+            // Claimed inside the coroutine, so one cancelled before it starts leaves no claim.
+            if (!globalClaimed.add(api)) return@launch
+            try {
+                block()
+            } finally {
+                if (!global.containsKey(api)) globalClaimed.remove(api)
             }
         }
     }
